The code that fills one channel row on the single-view tablet settings screen is harder to follow than it should be. Row creation, the add button and the dimming are tangled together: the same missing-button check appears three times, the drag handle is looked up twice in a row, and the two "already added" branches repeat each other. The tap handler also mixes finding its row with adding the channel. Please untangle this so that each rule is stated once and can be changed safely. What the user sees, and what tapping add does, must stay exactly the same.

What getView does to a row today is simple, but the way it is written hides that. A variable for the add button is declared at the top without a value, assigned in one of two branches depending on whether the incoming view can be reused, and then read much further down where the row is dimmed or undimmed. To check that the button handling is right, I have to keep all of those spots in my head at once.

The repetition follows from that shape. The null check on aAddImage stands once where the listener is attached and once in each of the two branches that set visibility, so three times in total. Both of those branches also do the same two things, set a visibility and set an alpha, with only the values differing. Someone who adds a third visual cue for an added channel has to remember to undo it in the other branch, because rows are recycled and a forgotten reset shows up on an unrelated channel.

The drag handle has a smaller version of the same problem. The code calls findViewById for item_dragsource to test for null and then calls it again to hide the result. One lookup held in a local says the same thing, and the null check stays because the present code clearly allows for a layout without the handle.

I want getView to read as a sequence of steps on one row. Creating a row becomes its own private method: inflate, set the layout id as the view id, find the add button, attach the listener. The reuse test in getView then only has to ask whether a new row is needed. That means turning the condition around: today it reuses when the view is not null and its id equals R.layout.settings_channel, so it must inflate when the view is null or the id differs. The null test has to stay first in the inverted form so that getId is never called on null.

The state of the add button and the dimming move into a second small method that takes the row and a boolean saying whether the channel is already in the group. Each property is then set in exactly one statement, with the boolean choosing the value. The question put to the session stays in getView, because it is about the channel and not about the view, and this keeps the helper free of any session knowledge. The 0.6f gets a name, since it is the one number here that carries a meaning; 1f is just full opacity and can stay as it is.

Two inputs show that nothing shifts. Take a recycled row whose id is R.layout.settings_channel and a channel that is already in the user group: today the button is looked up in the reuse branch, set to INVISIBLE, and the row gets alpha 0.6f. Under the new lines the inverted condition is false, nothing is inflated, the boolean is true, and the same INVISIBLE and 0.6f are applied. Now take a null view and a channel that is not in the group: today a row is inflated, given its id and listener, and ends with VISIBLE and 1f. The new lines take the inflating path, attach the same listener once, and end with VISIBLE and 1f as well.

There is one cost I accept knowingly. Because the button is no longer carried from creation to dimming in a shared variable, a freshly inflated row is searched for item_add twice, once to attach the listener and once to set the visibility. A recycled row is still searched once, as now. New rows should be the rarer case while scrolling, and the lookup is cheap compared with inflating a layout, so I prefer this to passing the button around. In return the drag handle lookup drops from two to one on every bind where the handle exists.

A view holder would be the obvious alternative for avoiding lookups altogether, but it does not fit here. The row's tag already holds the Channel, and the add listener depends on finding it there. Putting a holder in that tag would mean changing what the listener reads, or introducing a keyed tag, and that is a larger change than this cleanup justifies.

In the click listener, the loop that climbs from the tapped view to the first tagged parent is a separate question from what to do with the result, so I move it into its own method that returns the row or null. The variable aTempView goes away, because what the loop ends on is the row and should be called that. The climb keeps its cast of getParent to View and its stopping conditions untouched. A tap on a button without a tag inside a tagged row yields the row, exactly as today, and a null result still means that nothing happens, not even the refresh.

The rest of the listener keeps its order: ask the session to add the channel, call onChannelsSubmit on the SettingsActivityTablet only when that returns true, and then call notifyDataSetChanged in either case. That last call is what makes the row come back dimmed, so it must not slip inside the success condition.

Two details need care around the extraction. The ResourceType lint suppression sits on getView because a layout id is used as a view id; the setId call moves into the new method, so that method needs the same annotation, while getView still compares against the layout id and keeps its own. Everything new is private, and both constructors and the getView signature stay as they are. Session creates one of these adapters from itself and hands it out through a getter, and neither of those is affected.

A test worth having would pin the recycling behaviour, since that is where a refactor like this could go wrong. It would bind a row for a channel in the group, then bind the same view for one that is not, and expect the button to be VISIBLE and the alpha back at 1f, then do the reverse. It should also pass in a view with a foreign id and expect a different view back, and check that a tap leads to a refresh whether or not the session accepts the channel.

@@ -30,6 +30,11 @@
 	AbstractSession aSession;
 
 	/**
+	 * Alpha einer Zeile, deren Channel bereits in der Gruppe ist
+	 */
+	private static final float ALPHA_ADDED = 0.6f;
+
+	/**
 	 * @param theChannels die ursprünglichen Channels des Adapters
 	 * @param theSession Session-Object von Genero NG
 	 */
@@ -53,27 +58,16 @@
 	public View getView( final int nPosition, View theView, final ViewGroup theParent )
 	{
 		final Channel aChannel = getItem( nPosition );
-		View aAddImage;
 
 		// A layout id reused as the view id marks rows inflated here; a recycled view with any
 		// other id is inflated again. This reuse is why the ResourceType lint check is suppressed.
-		if ( theView != null && theView.getId() == R.layout.settings_channel )
-			aAddImage = theView.findViewById( R.id.item_add );
-		else
-		{
-			theView = View.inflate(theParent.getContext(), R.layout.settings_channel, null);
-			theView.setId( R.layout.settings_channel );
-
-			// listener anmelden
-			aAddImage = theView.findViewById( R.id.item_add );
-			// The add listener is attached only once per inflated row.
-			if ( aAddImage != null )
-				aAddImage.setOnClickListener( aOnClickAddListener );
-		}
+		if ( theView == null || theView.getId() != R.layout.settings_channel )
+			theView = inflateChannelRow( theParent );
 
 		//beim Tablet No Dragndrop
-		if ( theView.findViewById( R.id.item_dragsource) != null )
-			theView.findViewById( R.id.item_dragsource).setVisibility( View.GONE );
+		final View aDragSource = theView.findViewById( R.id.item_dragsource );
+		if ( aDragSource != null )
+			aDragSource.setVisibility( View.GONE );
 
 		((TextView) theView.findViewById( R.id.item_title ) ).setText( Helper.selectNotNull( new String[]{ aChannel.getName(), "" } ) );
 
@@ -88,22 +82,50 @@
 
 		// Rows whose channel is already in the edited user group are dimmed and cannot be added
 		// again.
-		if ( aSession.getEditUserChannelGroup( ChannelGroup.USER_CHANNELGROUP_ID ).hasChannel( aChannel.getId() ) )
-		{
-			if ( aAddImage != null )
-				aAddImage.setVisibility( View.INVISIBLE );
-			ViewUtil.setAlpha( theView, 0.6f );
-		}
-		else
-		{
-			if ( aAddImage != null )
-				aAddImage.setVisibility( View.VISIBLE );
-			ViewUtil.setAlpha( theView, 1f );
-		}
+		bindAddState( theView, aSession.getEditUserChannelGroup( ChannelGroup.USER_CHANNELGROUP_ID ).hasChannel( aChannel.getId() ) );
 
 		// The add listener finds the channel through this tag.
 		theView.setTag( aChannel );
 		return theView;
+	}
+
+	/**
+	 * Inflates a new row, marks it with the layout id and attaches the add listener.
+	 */
+	@SuppressLint("ResourceType")
+	private View inflateChannelRow( final ViewGroup theParent )
+	{
+		final View aRow = View.inflate( theParent.getContext(), R.layout.settings_channel, null );
+		aRow.setId( R.layout.settings_channel );
+
+		// listener anmelden
+		final View aAddImage = aRow.findViewById( R.id.item_add );
+		// The add listener is attached only once per inflated row.
+		if ( aAddImage != null )
+			aAddImage.setOnClickListener( aOnClickAddListener );
+		return aRow;
+	}
+
+	/**
+	 * Sets add button and alpha for both states, since a recycled row may come from the other one.
+	 */
+	private static void bindAddState( final View theRow, final boolean bAdded )
+	{
+		final View aAddImage = theRow.findViewById( R.id.item_add );
+		if ( aAddImage != null )
+			aAddImage.setVisibility( bAdded ? View.INVISIBLE : View.VISIBLE );
+		ViewUtil.setAlpha( theRow, bAdded ? ALPHA_ADDED : 1f );
+	}
+
+	/**
+	 * Walks up from the given view to the first view with a tag, which is the row, or null.
+	 */
+	private static View findTaggedRow( final View theView )
+	{
+		View aRow = theView;
+		while ( aRow != null && aRow.getTag() == null )
+			aRow = (View) aRow.getParent();
+		return aRow;
 	}
 
 	private View.OnClickListener aOnClickAddListener = new View.OnClickListener()
@@ -111,18 +133,15 @@
 		@Override
 		public void onClick( final View theClickedView )
 		{
-			View aTempView = theClickedView;
-			// Walks up the parents to the first view with a tag, which is the row. If none is
-			// found, nothing happens.
-			while ( aTempView != null && aTempView.getTag() == null )
-				aTempView = (View) aTempView.getParent();
-			if ( aTempView != null )
+			final View aRow = findTaggedRow( theClickedView );
+			// If no row is found, nothing happens.
+			if ( aRow != null )
 			{
 				// onChannelsSubmit runs only when the session reports the channel was added, and
 				// the context must be a SettingsActivityTablet. The list is rebuilt in either
 				// case, so the row is dimmed after a successful add.
-				if ( aSession.addEditUserChannelGroupsChannel( ChannelGroup.USER_CHANNELGROUP_ID, ((Channel) aTempView.getTag() ).getId() ) )
-					((SettingsActivityTablet)aTempView.getContext()).onChannelsSubmit();
+				if ( aSession.addEditUserChannelGroupsChannel( ChannelGroup.USER_CHANNELGROUP_ID, ((Channel) aRow.getTag() ).getId() ) )
+					((SettingsActivityTablet)aRow.getContext()).onChannelsSubmit();
 				// Adapter neu aufbauen
 				notifyDataSetChanged();
 			}
